The recommended apps list is requested in the device language, but the cache does not remember which language that was. If the user switches the device from English to German two hours after a load, the app keeps the English list until the 24 hours of cacheDuration have passed.

A cached list should count as fresh only for the language it was loaded in. After a language change, the next loadAppsInfoIfNeeded should fetch again and return true. The old list should stay available if that fetch fails. Lists already saved without a known language may be fetched again.

The request that loadApiAppsInfo sends carries Locale.getDefault().language in its query, so the answer depends on the device language. The decision in loadAppsInfoIfNeeded does not. needToLoad is true when appsInfo is null or when the stored load date is at least cacheDuration old, and nothing else is considered. The save step writes the JSON under cachedAppsInfoKey and the time under loadDateKey, so the language of the list is lost once the request is built. That is the cause: the cache has an input that it neither records nor checks.

Take a list loaded with language "en" two hours ago, on a device that now reports "de". Under the present lines appsInfo is not null, and 2h >= 24h is false, so needToLoad is false and the function returns a successful Result holding false. The English list stays for up to 22 more hours. With the language recorded, "en" != "de" is true, so the function requests the German list, saves it and returns true. The next call compares "de" with "de", falls through to the age check and returns false while the list is young enough.

The language has to be stored next to the list, so I add a third preference key for it. One alternative is to put the language into the name of the JSON key, which would give one list per language. That would make switching back and forth cheaper, but it needs one load date per language as well, and loadDateKey is also used by DispatchLambda, which passes it along with storedMillis. I therefore keep loadDateKey and its meaning exactly as they are, and I leave the JSON under cachedAppsInfoKey in its present format. A separate key is purely additive for saved data.

Another alternative is to reset the load date when the language changes. That needs something to notice the change at the moment it happens, and it would fail when the change happens while the app is not running. Comparing a recorded language with the current one at decision time works in both cases.

The comparison should concern the list that this object holds, not only what is in storage. appsInfo is decoded when the object is built, so a second MoreAppsDataManagerImpl could save a German list while the first still holds the English one. If the first object read the language from storage, it would see "de" and wrongly call its own list fresh. I therefore keep the language in a private property beside appsInfo. It is read from storage at construction and set after a successful load.

The locale can also change while a request is running. If the language were read once for the URL and again for saving, an English answer could be saved as German and then be trusted for 24 hours. So loadAppsInfoIfNeeded reads the language a single time and uses that value for the comparison, the request and the save. For that, loadApiAppsInfo has to accept the language. Its parameter defaults to the current locale language, so a call without arguments still asks for what it asks for today.

A list saved by the present code has no language recorded, so the property is null, and null never equals a language code. Such a list is fetched again at the next check even if it is only two hours old. I prefer this to assuming that it matches, because the assumption would preserve the very fault for anyone who has just switched. The cost is one extra successful fetch for each installation.

Failure behaviour needs care, because the language check triggers fetches that do not happen today. If the request fails, getOrThrow throws before appsInfo is assigned, so the old list and its language both stay. The same holds when the converted list is empty, since require throws first. In both cases the recorded language still differs from the current one, so the next call tries again. An expired cache already behaves this way, and a list in the wrong language is still better than no list.

The save step currently makes two storage.edit calls, one for the JSON and one for the time. With a third value, separate calls would leave room for a new list standing beside the old language if the process dies between them. I write all three values in a single storage.edit call, which probably applies them as a unit, although that depends on the preference store and should be checked. Because the decision now has three conditions, I also move it into a private function with early returns. The age condition keeps its >= comparison and its fallback to epoch 0.

A test should pin down four cases. A two-hour-old list saved as "en" is left alone when the locale is "en", and it is replaced when the locale is "de", with "de" both in the request and in storage. A two-hour-old list without a language is fetched again. A 25-hour-old list in the right language still reloads, as it does now. A fourth case should let the fetch fail after a language change, then check that appsInfo is unchanged and that the following call tries again. Only the language part of the locale counts, so a move from en-US to en-GB causes no reload, which matches what the request sends.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of recommended apps cached in a preference store and refreshes it from a web
- * service once the cache is older than cacheDuration. appsInfo is decoded from the stored JSON
- * when the object is built, and loadAppsInfoIfNeeded then decides from it and the stored load time
- * whether to fetch through loadApiAppsInfo, saving both the JSON and the time afterwards.
+ * service once the cache is older than cacheDuration or was loaded for another language. appsInfo
+ * is decoded from the stored JSON when the object is built, and loadAppsInfoIfNeeded then decides
+ * from it, its language and the stored load time whether to fetch through loadApiAppsInfo, saving
+ * the JSON, the language and the time afterwards.
  */
 package com.quanoria.android.apps.recommendation.lib.android.more
 
@@ -34,7 +35,8 @@
 
     /**
      * Stays null when nothing is cached or the JSON fails to decode; entries that fail to convert
-     * are dropped.
+     * are dropped. After a language change the list stays in the earlier language until
+     * loadAppsInfoIfNeeded has replaced it.
      */
     var appsInfo: List<AppInfo>? = storage.read()[cachedAppsInfoKey]
         ?.let {
@@ -48,12 +50,17 @@
             apiAppInfo.toAppInfo().getOrNull()
         }
 
+    /** Language that appsInfo was loaded for; null when none was saved with the list. */
+    private var appsInfoLanguage: String? = storage.read()[cachedLanguageKey]
+
     /**
      * Fetch and parse errors come back as a failed Result instead of being thrown.
      */
-    suspend fun loadApiAppsInfo() = runCatching<List<ApiAppInfo>> {
+    suspend fun loadApiAppsInfo(
+        language: String = Locale.getDefault().language
+    ) = runCatching<List<ApiAppInfo>> {
         val url = "https://service.example/api/recommend/android/" +
-            appId + "?language=${Locale.getDefault().language}&format=json"
+            appId + "?language=$language&format=json"
 
         val rawText = withContext(Dispatchers.IO) {
             fetchRawText(url)
@@ -61,15 +68,30 @@
         json.decodeFromString(ListSerializer(ApiAppInfo.Companion.serializer()), rawText)
     }
 
-    suspend fun loadAppsInfoIfNeeded() = runCatching {
+    /**
+     * True when there is no list, when the list was not loaded for [language], or when its age has
+     * reached [cacheDuration].
+     */
+    private fun isReloadNeeded(language: String): Boolean {
+        if (appsInfo == null) return true
+
+        // A list saved without its language has null here, so it is reloaded as well.
+        if (appsInfoLanguage != language) return true
+
         // A missing load date reads as epoch 0, so the cache counts as stale; a load 25 hours ago
         // gives 25h >= 24h, which also reloads.
-        val needToLoad = appsInfo == null ||
-            (Timestamp(Clock.systemUTC().instant()).toEpochMillis() -
-            TimestampParser.fromEpochMilli(storage.read()[loadDateKey] ?: 0L).toEpochMillis()).milliseconds >= cacheDuration
+        val loadDate = TimestampParser.fromEpochMilli(storage.read()[loadDateKey] ?: 0L)
+        val age = Timestamp(Clock.systemUTC().instant()).toEpochMillis() - loadDate.toEpochMillis()
+        return age.milliseconds >= cacheDuration
+    }
 
-        if (needToLoad) {
-            val apiAppsInfo = loadApiAppsInfo().getOrThrow()
+    suspend fun loadAppsInfoIfNeeded() = runCatching {
+        // Read once, so the list is saved with the language it was requested in even when the
+        // locale changes during the fetch.
+        val language = Locale.getDefault().language
+
+        if (isReloadNeeded(language)) {
+            val apiAppsInfo = loadApiAppsInfo(language).getOrThrow()
             // If the converted list is empty, require throws before the assignment, so appsInfo
             // and storage keep their old values.
             appsInfo = apiAppsInfo.mapNotNull { apiAppInfo ->
@@ -77,13 +99,16 @@
             }
                 .also { require(it.isNotEmpty()) { "Apps info is empty" } }
                 .also { Log.d("halo_recommendation", arrayOf("Loaded new apps info", it).joinToString(", ")) }
-            // The raw API list is stored, so conversion runs again on each later construction.
+            appsInfoLanguage = language
+            val now = Timestamp(Clock.systemUTC().instant())
+            // The raw API list is stored, so conversion runs again on each later construction. Its
+            // language and load date go into the same edit, so that they belong to this list.
             storage.edit {
                 it[cachedAppsInfoKey] =
                     json.encodeToString(ListSerializer(ApiAppInfo.Companion.serializer()), apiAppsInfo)
+                it[cachedLanguageKey] = language
+                it[loadDateKey] = now.toEpochMillis()
             }
-            val now = Timestamp(Clock.systemUTC().instant())
-            storage.edit { it[loadDateKey] = now.toEpochMillis() }
             // true means a fetch happened, false means the cache was still fresh.
             true
         } else false
@@ -93,5 +118,6 @@
         private val cacheDuration = 24L.toDuration(DurationUnit.HOURS)
         private val loadDateKey = t_2.q("loadDate")
         private val cachedAppsInfoKey = t_2.z("cachedAppsInfoV3")
+        private val cachedLanguageKey = t_2.z("cachedAppsInfoLanguage")
     }
 }
